The unicorn's configuration is buried in long hand-written branches: four near-identical ten-case switches turn skill levels into speed, agility and ghost-mode timings, and a chain of about thirty string comparisons picks the head model and texture for each unicorn type. Tuning a level or adding a unicorn style means editing repetitive control flow, and one slip can silently send a type to the wrong head. The level values and the type-to-head mapping should be declared as data in one readable place. Every existing level, type, default and fallback must keep giving exactly what it gives today.

Right now `calculateSkills()` reads four stored skill levels and runs each through its own `switch`. Speed and agility use identical case tables, and the two ghost-mode switches have their own. Each switch has ten numbered cases and a `default` that catches every other level, including 0. That makes about fifty lines of control flow for what is really three small lists of numbers and three defaults. Because speed and agility are written out twice, nothing forces them to stay the same. A later tweak to one switch could quietly split them, even though the agility comment relies on them matching ("level 4 gives 1.6").

`loadUnicorn(String)` has the same issue in a bigger form. It compares the type string with `equals` against every known `Unicorn<Style><Stage>` name, one branch after another, and calls `loadAnimationObject3d` with a model file name and a drawable id. The pattern is always the same: Baby and Teen share the teen head, Adult gets the adult head, several styles reuse another style's model file with their own texture, and Santa uses one head for all three stages through the overload that passes 1. An unmatched type falls back to the basic teen head. Adding a style means writing two more `else if` branches with hand-typed string literals. A typo there does not fail. It just falls through to the basic head.

I want both mappings expressed as data, with one small piece of logic that reads them. For the skills, I put the per-level values into static arrays indexed by level minus one. There is one shared `SPEED_AND_AGILITY_BY_LEVEL` array, plus `GHOST_MODE_TIME_BY_LEVEL` and `GHOST_MODE_REGENERATION_BY_LEVEL`, and named defaults next to them. A pair of `valueForLevel` helpers, one for `float[]` and one for `int[]`, return `table[level - 1]` when the level is between 1 and the table length, and the default otherwise. Each switch then becomes one assignment, and the two motion skills can no longer drift apart because they read the same array.

For the heads, I add a tiny immutable `HeadModel` holder with the model file name, the texture id and a `santaFix` flag. A static `HEADS` map is keyed by the exact type string. A `registerStyle` helper builds the three keys for a style from its teen and adult model and texture, so each style becomes one line. Santa is registered explicitly because it shares one head across all three stages and needs the extra-argument overload. `loadUnicorn` then looks up the type, falls back to a `DEFAULT_HEAD` that holds the basic teen head and texture, and calls whichever overload the flag selects.

I also considered two other approaches. A Java `switch` on strings would shorten the chain, but it would still be control flow with the pairing rules written out per type. Splitting the type string into style and stage would remove the registration lines, but it would change "matched exactly" into parsing. Parsing could accept strings that today fall back to the basic head. A map keyed by the exact full string keeps the current matching rule: only the literal names resolve, and everything else falls back.

The exact behaviour has to stay the same, so I check the data against the branches one style at a time. Basic, Emo, Hipster, Philanderer, Rock and Sweet use their own model and `_tex` texture. Soldier uses the `head_soldier_*` models with the `head_soldzer_*_tex` textures, and I keep those odd names as they are. Jungle and Zombie use the rock models. Fire uses the `head_dzolero_*` models. Freak uses the basic models. Steampunk uses the soldier models. Night uses the emo models. Each of these reuse cases keeps its own texture id. Santa maps Baby, Teen and Adult to `head_santa` with `head_santa_tex` and the value 1.

Here is a worked example. For "UnicornJungleTeen", the current chain reaches the Jungle branch and loads "head_rock_teen" with `R.drawable.head_jungle_teen`. The new lookup finds the entry from `registerStyle("Jungle", ...)` and loads the same file with the same texture through the two-argument overload. For "UnicornSantaAdult", both versions call the three-argument overload with "head_santa", `head_santa_tex` and 1. For an unknown string such as "UnicornGoldAdult", both end in "head_basic_teen" with `head_basic_teen_tex`.

The null case needs care. Today `uniType.equals(...)` in the first condition throws `NullPointerException`, and the comment documents that. `HashMap.get(null)` does not throw. It would return null and quietly produce the default head. To keep the documented exception, I test `Common.isNull(uniType)` first and throw a `NullPointerException`. This is the same exception type; only the message is now "uniType" instead of none. Anything catching it behaves as before.

For the skills, a few values are worth checking. Speed level 6 reads index 5, which is 2.7, the same as the old `case 6`. Agility level 4 reads index 3, which is 1.6, so the sideways step stays 0.3 + 0.16. Ghost time level 2 is 5000, which equals the default as the javadoc says. Regeneration level 1 is 500, which equals its default. Level 0, negative levels and level 11 all fail the `level >= 1 && level <= table.length` test and return the defaults 1.0f, 5000 and 500. That matches the old `default` branches exactly. Using `table.length` instead of a literal 10 means a longer table automatically extends the accepted range. Since the ranges are all 1 to 10 today, results do not change.

Class initialisation order matters for the static data. `HEADS` is declared before the static block that fills it, and `DEFAULT_HEAD` is a plain static final initialiser. `registerStyle` only touches `HEADS`, so it is safe to call from the block. The drawable ids are static ints in the generated resource class, so reading them during class initialisation is fine. The maps and arrays are built once per class load instead of once per lookup. Each lookup is then a hash lookup instead of a linear series of string comparisons, although at this size the cost is negligible either way.

A few other parts of the file need adjusting. The imports need `java.util.HashMap` and `java.util.Map`. The `calculateSkills()` javadoc now points at the tables, but its statements stay true: levels 1 to 10, default for anything else, speed 6 gives 2.7, and the two defaults. The inline comment at the top of `loadUnicorn` is rewritten to describe the lookup, the kept null exception and the fallback, and the sharing rules move into the javadoc on `HEADS` and `registerStyle`. The old style-name comment list above `loadUnicorn` can stay, because it still lists the registered styles. The two `loadAnimationObject3d` overloads and their javadoc do not change, because `loadUnicorn` still calls them with the same arguments.

Nothing the callers rely on changes. The constructor still runs `calculateSkills()` once, and `init()` still calls `loadUnicorn(MemUni.getType(context))`. The getters that the activity reads for ghost-mode time and regeneration return the same numbers for the same stored levels. `loadUnicorn` keeps its public signature. All the new members are private, so no other class can start depending on them.

A test should lock in the equivalence. For each skill, it should check every level from 1 to 10 against the old values, plus 0 and 11 for the defaults. Reading speed and agility at the same level should give equal results. For heads, it should check every `Unicorn<Style><Stage>` name, including all three Santa stages, against its expected model file and texture. An unknown string should give the basic teen head, and null should still throw `NullPointerException`. The map itself can be checked to hold exactly the forty-two registered keys, so a mistyped style name shows up as a missing key instead of a silent fallback.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.telridor.dutils.tools.Common;
 import eu.telridor.pet.unicorn.enums.Skills;
 import eu.telridor.pet.unicorn.memory.MemUni;
@@ -39,6 +42,16 @@
     private static final int HEAD_FRAMES = 38;
     private static final float HEAD_SCALE = 0.5f;
     private static final boolean  MODIFY_KEY_FRAMES = true;
+    /**
+     * Skill values for levels 1 to 10, indexed by level - 1. Speed and agility share the first
+     * table. Any level outside the table, including 0, takes the matching default below.
+     */
+    private static final float[] SPEED_AND_AGILITY_BY_LEVEL = {0.8f, 1.0f, 1.2f, 1.6f, 2.0f, 2.7f, 3.5f, 3.7f, 4.0f, 4.2f};
+    private static final int[] GHOST_MODE_TIME_BY_LEVEL = {4000, 5000, 6000, 7000, 9000, 10000, 12000, 15000, 20000, 25000}; //millis
+    private static final int[] GHOST_MODE_REGENERATION_BY_LEVEL = {500, 750, 1000, 1500, 2000, 2500, 3000, 5000, 8000, 10000}; //millis
+    private static final float DEFAULT_SPEED_AND_AGILITY = 1.0f;
+    private static final int DEFAULT_GHOST_MODE_TIME = 5000; //millis
+    private static final int DEFAULT_GHOST_MODE_REGENERATION_TIME = 500; //millis
     private AnimationObject3d uniMesh;
     /**
      * Held as RendererActivity because init() needs its scene; the constructor cast throws
@@ -93,72 +106,41 @@
     }
 
     /**
-     * Each of the four skills maps levels 1 to 10 through a fixed table, and any other level,
-     * including 0, takes the default. For example, speed level 6 gives 2.7. The ghost-time default
+     * Each of the four skills maps levels 1 to 10 through the *_BY_LEVEL tables, and any other
+     * level, including 0, takes the default. For example, speed level 6 gives 2.7. The ghost-time default
      * equals level 2 (5000 ms), and the regeneration default equals level 1 (500 ms).
      */
     private void calculateSkills() {
         int skillLevel = MemUser.getSkillLevel(context, Skills.UR_SPEED);
-        switch(skillLevel){
-            case 1:speed=0.8f;break;
-            case 2:speed=1.0f;break;
-            case 3:speed=1.2f;break;
-            case 4:speed=1.6f;break;
-            case 5:speed=2.0f;break;
-            case 6:speed=2.7f;break;
-            case 7:speed=3.5f;break;
-            case 8:speed=3.7f;break;
-            case 9:speed=4.0f;break;
-            case 10:speed=4.2f;break;
-            default: speed= 1.0f; break;
-        }
+        speed = valueForLevel(SPEED_AND_AGILITY_BY_LEVEL, skillLevel, DEFAULT_SPEED_AND_AGILITY);
 
         // Agility uses the same table as speed, so level 4 gives 1.6 and a sideways step of 0.3 +
         // 0.16 = 0.46 per update().
         skillLevel = MemUser.getSkillLevel(context, Skills.UR_AGILITY);
-        switch(skillLevel){
-            case 1:agility=0.8f;break;
-            case 2:agility=1.0f;break;
-            case 3:agility=1.2f;break;
-            case 4:agility=1.6f;break;
-            case 5:agility=2.0f;break;
-            case 6:agility=2.7f;break;
-            case 7:agility=3.5f;break;
-            case 8:agility=3.7f;break;
-            case 9:agility=4.0f;break;
-            case 10:agility=4.2f;break;
-            default: agility= 1.0f; break;
-        }
+        agility = valueForLevel(SPEED_AND_AGILITY_BY_LEVEL, skillLevel, DEFAULT_SPEED_AND_AGILITY);
 
         skillLevel = MemUser.getSkillLevel(context, Skills.UR_GHOST_MODE_TIME);
-        switch(skillLevel){
-            case 1:ghostModeTimeLimit=4000;break;
-            case 2:ghostModeTimeLimit=5000;break;
-            case 3:ghostModeTimeLimit=6000;break;
-            case 4:ghostModeTimeLimit=7000;break;
-            case 5:ghostModeTimeLimit=9000;break;
-            case 6:ghostModeTimeLimit=10000;break;
-            case 7:ghostModeTimeLimit=12000;break;
-            case 8:ghostModeTimeLimit=15000;break;
-            case 9:ghostModeTimeLimit=20000;break;
-            case 10:ghostModeTimeLimit=25000;break;
-            default: ghostModeTimeLimit= 5000; break;
-        }
+        ghostModeTimeLimit = valueForLevel(GHOST_MODE_TIME_BY_LEVEL, skillLevel, DEFAULT_GHOST_MODE_TIME);
 
         skillLevel = MemUser.getSkillLevel(context, Skills.UR_GHOST_MODE_REGENERATION_TIME);
-        switch(skillLevel){
-            case 1:ghostModeRegenerationTime=500;break;
-            case 2:ghostModeRegenerationTime=750;break;
-            case 3:ghostModeRegenerationTime=1000;break;
-            case 4:ghostModeRegenerationTime=1500;break;
-            case 5:ghostModeRegenerationTime=2000;break;
-            case 6:ghostModeRegenerationTime=2500;break;
-            case 7:ghostModeRegenerationTime=3000;break;
-            case 8:ghostModeRegenerationTime=5000;break;
-            case 9:ghostModeRegenerationTime=8000;break;
-            case 10:ghostModeRegenerationTime=10000;break;
-            default: ghostModeRegenerationTime= 500; break;
-        }
+        ghostModeRegenerationTime = valueForLevel(GHOST_MODE_REGENERATION_BY_LEVEL, skillLevel, DEFAULT_GHOST_MODE_REGENERATION_TIME);
+    }
+
+    /**
+     * Returns the table entry for a level from 1 to the table length, or the default otherwise.
+     */
+    private static float valueForLevel(float[] table, int level, float defaultValue) {
+        if(level >= 1 && level <= table.length) {
+            return table[level - 1];
+        }
+        return defaultValue;
+    }
+
+    private static int valueForLevel(int[] table, int level, int defaultValue) {
+        if(level >= 1 && level <= table.length) {
+            return table[level - 1];
+        }
+        return defaultValue;
     }
     
     /**
@@ -370,6 +352,64 @@
         this.ghostModeRegenerationTime = ghostModeRegenerationTime;
     }
     
+    /**
+     * One head model file and its texture. Heads flagged with santaFix load through the overload
+     * that passes the extra int 1 to Model3D.loadModel.
+     */
+    private static final class HeadModel {
+        final String fileName;
+        final int textureId;
+        final boolean santaFix;
+
+        HeadModel(String fileName, int textureId, boolean santaFix) {
+            this.fileName = fileName;
+            this.textureId = textureId;
+            this.santaFix = santaFix;
+        }
+    }
+
+    /**
+     * Head used for any type missing from HEADS: the basic teen head and texture.
+     */
+    private static final HeadModel DEFAULT_HEAD = new HeadModel("head_basic_teen", R.drawable.head_basic_teen_tex, false);
+    /**
+     * Maps each exact type string to its head. Baby and Teen share the teen head, and several
+     * styles reuse another style's model file with their own texture; Jungle, for example, loads
+     * the rock model.
+     */
+    private static final Map<String, HeadModel> HEADS = new HashMap<String, HeadModel>();
+    static {
+        registerStyle("Basic", "head_basic_teen", R.drawable.head_basic_teen_tex, "head_basic_adult", R.drawable.head_basic_adult_tex);
+        registerStyle("Emo", "head_emo_teen", R.drawable.head_emo_teen_tex, "head_emo_adult", R.drawable.head_emo_adult_tex);
+        registerStyle("Hipster", "head_hipster_teen", R.drawable.head_hipster_teen_tex, "head_hipster_adult", R.drawable.head_hipster_adult_tex);
+        registerStyle("Philanderer", "head_dzolero_teen", R.drawable.head_dzolero_teen_tex, "head_dzolero_adult", R.drawable.head_dzolero_adult_tex);
+        registerStyle("Rock", "head_rock_teen", R.drawable.head_rock_teen_tex, "head_rock_adult", R.drawable.head_rock_adult_tex);
+        registerStyle("Soldier", "head_soldier_teen", R.drawable.head_soldzer_teen_tex, "head_soldier_adult", R.drawable.head_soldzer_adult_tex);
+        registerStyle("Sweet", "head_sweet_teen", R.drawable.head_sweet_teen_tex, "head_sweet_adult", R.drawable.head_sweet_adult_tex);
+        registerStyle("Jungle", "head_rock_teen", R.drawable.head_jungle_teen, "head_rock_adult", R.drawable.head_jungle_adult);
+        registerStyle("Zombie", "head_rock_teen", R.drawable.head_zombie_teen_tex, "head_rock_adult", R.drawable.head_zombie_adult_tex);
+        registerStyle("Fire", "head_dzolero_teen", R.drawable.head_fire_teen, "head_dzolero_adult", R.drawable.head_fire_adult);
+        registerStyle("Freak", "head_basic_teen", R.drawable.head_freak_teen, "head_basic_adult", R.drawable.head_freak_adult);
+        registerStyle("Steampunk", "head_soldier_teen", R.drawable.head_steampunk_teen, "head_soldier_adult", R.drawable.head_steampunk_adult);
+        registerStyle("Night", "head_emo_teen", R.drawable.head_night_teen, "head_emo_adult", R.drawable.head_night_adult);
+        // All three Santa stages share a single head loaded with the extra int argument 1.
+        HeadModel santa = new HeadModel("head_santa", R.drawable.head_santa_tex, true);
+        HEADS.put("UnicornSantaBaby", santa);
+        HEADS.put("UnicornSantaTeen", santa);
+        HEADS.put("UnicornSantaAdult", santa);
+    }
+
+    /**
+     * Registers "Unicorn" + style + "Baby" and "Teen" to the teen head, and "Adult" to the adult
+     * head.
+     */
+    private static void registerStyle(String style, String teenFile, int teenTexture, String adultFile, int adultTexture) {
+        HeadModel teen = new HeadModel(teenFile, teenTexture, false);
+        HEADS.put("Unicorn" + style + "Baby", teen);
+        HEADS.put("Unicorn" + style + "Teen", teen);
+        HEADS.put("Unicorn" + style + "Adult", new HeadModel(adultFile, adultTexture, false));
+    }
+
     // Basic
     // Emo
     // Hipster
@@ -385,69 +425,20 @@
     // Santa
     // Night    
     public AnimationObject3d loadUnicorn(final String uniType){
-        // The type string is matched exactly, and a null type throws NullPointerException. Baby
-        // and Teen share the teen head. Several types reuse another type's model file with their
-        // own texture; Jungle, for example, loads the rock model. Any unmatched type falls back to
-        // the basic teen head and texture.
-        if(uniType.equals("UnicornBasicBaby") || uniType.equals("UnicornBasicTeen")) {
-            return loadAnimationObject3d("head_basic_teen", R.drawable.head_basic_teen_tex);
-        } else if(uniType.equals("UnicornBasicAdult")) {
-            return loadAnimationObject3d("head_basic_adult", R.drawable.head_basic_adult_tex);
-        } else if(uniType.equals("UnicornEmoBaby") || uniType.equals("UnicornEmoTeen")) {
-            return loadAnimationObject3d("head_emo_teen", R.drawable.head_emo_teen_tex);
-        }  else if(uniType.equals("UnicornEmoAdult")) {
-            return loadAnimationObject3d("head_emo_adult", R.drawable.head_emo_adult_tex);
-        }  else if(uniType.equals("UnicornHipsterBaby") || uniType.equals("UnicornHipsterTeen")) {
-            return loadAnimationObject3d("head_hipster_teen", R.drawable.head_hipster_teen_tex);
-        }  else if(uniType.equals("UnicornHipsterAdult")) {
-            return loadAnimationObject3d("head_hipster_adult", R.drawable.head_hipster_adult_tex);
-        }  else if(uniType.equals("UnicornPhilandererBaby") || uniType.equals("UnicornPhilandererTeen")) {
-            return loadAnimationObject3d("head_dzolero_teen", R.drawable.head_dzolero_teen_tex);
-        }  else if(uniType.equals("UnicornPhilandererAdult")) {
-            return loadAnimationObject3d("head_dzolero_adult", R.drawable.head_dzolero_adult_tex);
-        }  else if(uniType.equals("UnicornRockBaby") || uniType.equals("UnicornRockTeen")) {
-            return loadAnimationObject3d("head_rock_teen", R.drawable.head_rock_teen_tex);
-        }  else if(uniType.equals("UnicornRockAdult")) {
-            return loadAnimationObject3d("head_rock_adult", R.drawable.head_rock_adult_tex);
-        }  else if(uniType.equals("UnicornSoldierBaby") || uniType.equals("UnicornSoldierTeen")) {
-            return loadAnimationObject3d("head_soldier_teen", R.drawable.head_soldzer_teen_tex);
-        }  else if(uniType.equals("UnicornSoldierAdult")) {
-            return loadAnimationObject3d("head_soldier_adult", R.drawable.head_soldzer_adult_tex);
-        }  else if(uniType.equals("UnicornSweetBaby") || uniType.equals("UnicornSweetTeen")) {
-            return loadAnimationObject3d("head_sweet_teen", R.drawable.head_sweet_teen_tex);
-        }  else if(uniType.equals("UnicornSweetAdult")) {
-            return loadAnimationObject3d("head_sweet_adult", R.drawable.head_sweet_adult_tex);
-        }  else if(uniType.equals("UnicornJungleBaby") || uniType.equals("UnicornJungleTeen")) {
-            return loadAnimationObject3d("head_rock_teen", R.drawable.head_jungle_teen);
-        }  else if(uniType.equals("UnicornJungleAdult")) {
-            return loadAnimationObject3d("head_rock_adult", R.drawable.head_jungle_adult);
-        }  else if(uniType.equals("UnicornZombieBaby") || uniType.equals("UnicornZombieTeen")) {
-            return loadAnimationObject3d("head_rock_teen", R.drawable.head_zombie_teen_tex);
-        }  else if(uniType.equals("UnicornZombieAdult")) {
-            return loadAnimationObject3d("head_rock_adult", R.drawable.head_zombie_adult_tex);
-        }  else if(uniType.equals("UnicornFireBaby") || uniType.equals("UnicornFireTeen")) {
-            return loadAnimationObject3d("head_dzolero_teen", R.drawable.head_fire_teen);
-        }  else if(uniType.equals("UnicornFireAdult")) {
-            return loadAnimationObject3d("head_dzolero_adult", R.drawable.head_fire_adult);
-        }  else if(uniType.equals("UnicornFreakBaby") || uniType.equals("UnicornFreakTeen")) {
-            return loadAnimationObject3d("head_basic_teen", R.drawable.head_freak_teen);
-        }  else if(uniType.equals("UnicornFreakAdult")) {
-            return loadAnimationObject3d("head_basic_adult", R.drawable.head_freak_adult);
-        }  else if(uniType.equals("UnicornSteampunkBaby") || uniType.equals("UnicornSteampunkTeen")) {
-            return loadAnimationObject3d("head_soldier_teen", R.drawable.head_steampunk_teen);
-        }  else if(uniType.equals("UnicornSteampunkAdult")) {
-            return loadAnimationObject3d("head_soldier_adult", R.drawable.head_steampunk_adult);
-        }  else if(uniType.equals("UnicornSantaBaby") || uniType.equals("UnicornSantaTeen") || uniType.equals("UnicornSantaAdult")) {
-            // All three Santa stages share a single head and use the overload with an extra int
-            // argument, here 1.
-            return loadAnimationObject3d("head_santa", R.drawable.head_santa_tex, 1);
-        }  else if(uniType.equals("UnicornNightBaby") || uniType.equals("UnicornNightTeen")) {
-            return loadAnimationObject3d("head_emo_teen", R.drawable.head_night_teen);
-        }  else if(uniType.equals("UnicornNightAdult")) {
-            return loadAnimationObject3d("head_emo_adult", R.drawable.head_night_adult);
-        } else {
-            return loadAnimationObject3d("head_basic_teen", R.drawable.head_basic_teen_tex);
-        }
+        // The type string is matched exactly against HEADS, and a null type still throws
+        // NullPointerException. Any unmatched type falls back to DEFAULT_HEAD, the basic teen
+        // head and texture.
+        if(Common.isNull(uniType)) {
+            throw new NullPointerException("uniType");
+        }
+        HeadModel head = HEADS.get(uniType);
+        if(Common.isNull(head)) {
+            head = DEFAULT_HEAD;
+        }
+        if(head.santaFix) {
+            return loadAnimationObject3d(head.fileName, head.textureId, 1);
+        }
+        return loadAnimationObject3d(head.fileName, head.textureId);
     }
     
     /**
